When a password reset does not go through, the second reset screen often says nothing. If the request fails, or the server answers with a code other than plain success or the known error code, the user taps "finish" and sees no feedback at all. Every failed attempt should tell the user something, using the server's message when it gives one and a generic retry hint when it doesn't.

After local validation passes, `onClick` posts `PostForgetPwd` and handles the answer in an `AsyCallBack`. `onSuccess` looks at `forgetInfo.getCode()`. For `Conn.CODE_SUCCESS` it toasts the message and closes both reset screens. For `Conn.CODE_ERR` it toasts the message. Any other code falls through silently, and the comment above the branch says so on purpose. `onFail` only calls `super.onFail(toast, type)`, which probably shows nothing itself; that still needs checking against the library. A dropped connection or an unexpected status code therefore leaves the user looking at the same form. They cannot tell whether the new password was saved, so they may tap again or give up with the reset half done. On a reset flow this silent failure is a real bug.

I want one rule: anything that is not a success produces a toast. The cleanest way is to turn the `CODE_ERR` branch into a plain `else`. It shows the server's message when there is one and a fixed fallback text otherwise. I also make `onFail` show the `toast` it receives, or the same fallback when that string is empty. I keep the fallback in a single private constant so both paths say the same thing. I prefer this to adding more `else if` branches for specific codes, because I don't know which other codes the server can send, and listing them would go silent again on the next new one. The success branch stays as it is, including toasting its message and finishing `ForgetPwdActivity` and this activity.

There are a few edge cases. A `CODE_ERR` response with a non-empty message behaves exactly as before. A `CODE_ERR` response with an empty or null message used to show an empty toast and now shows the fallback, which is strictly better. `TextUtils.isEmpty` is already imported and used in this class, so it covers null and empty alike. The comment saying other codes show nothing becomes false, so I replace it with one that describes the new behaviour. No server protocol changes. The same fields go out and the same responses are read.

Take a response whose code is neither constant and whose message is "验证码已过期". Today that shows nothing; afterwards it shows "验证码已过期". Now take a network failure where `onFail` gets an empty `toast`. Today the screen stays silent; afterwards it shows "密码重置失败，请稍后重试". In both cases the screen stays open so the user can retry, as it does today.

A test should pin down three things. A response with an unknown code toasts its message and does not finish the activity. A `CODE_ERR` response with an empty message toasts the fallback. `onFail` with an empty toast shows the fallback, and with a non-empty one shows that text. It should also check that the success path still finishes both screens.

@@ -29,6 +29,8 @@
     private String sms_code;
     private EditText etPwd;
     private EditText etEnsure;
+    /** Shown when a reset fails and neither the server nor the request layer says why. */
+    private static final String RESET_FAILED = "密码重置失败，请稍后重试";
 
     @Override
     public void initViews() {
@@ -70,21 +72,25 @@
                 @Override
                 public void onSuccess(String toast, int type, ForgetInfo forgetInfo) throws Exception {
                     super.onSuccess(toast, type, forgetInfo);
-                    // Codes other than `CODE_SUCCESS` and `CODE_ERR` show nothing.
+                    // Any code other than `CODE_SUCCESS` is a failure and always shows a toast:
+                    // the server's message, or a generic hint when it sends none.
                     if (forgetInfo.getCode() == Conn.CODE_SUCCESS) {
                         UtilToast.show(forgetInfo.getMessage());
                         // Closes step one as well, so Back does not return to the phone-and-code
                         // form.
                         BaseApplication.INSTANCE.finishActivity(ForgetPwdActivity.class);
                         finish();
-                    } else if (forgetInfo.getCode() == Conn.CODE_ERR) {
-                        UtilToast.show(forgetInfo.getMessage());
+                    } else {
+                        String message = forgetInfo.getMessage();
+                        UtilToast.show(TextUtils.isEmpty(message) ? RESET_FAILED : message);
                     }
                 }
 
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
+                    // The request did not complete; tell the user so they know to retry.
+                    UtilToast.show(TextUtils.isEmpty(toast) ? RESET_FAILED : toast);
                 }
             }).execute(this, true);
         }
